The like and read counters on the video detail screen go wrong when the stored count is missing or already zero. Liking a video without a count shows no increase, unliking one at zero gives minus one, and opening a recommended article without a count records zero reads. Every like or read should count as one, and a like count should never drop below zero through unliking.

The screen changes its counters locally, and the arithmetic only works when the count is present and positive. In the like handler, unliking computes supportNumber?.minus(1) ?: 0, which covers null but has no lower bound. Liking only assigns when supportNumber is not null, so a missing count stays null even though isLike has just been flipped to true. In actionEvent, a null readNumber falls back to 0, although the event is there to add one read.

These three cases also disagree about what a missing count means. Take a video with supportNumber null: today a like leaves it null, and the following unlike sets it to 0, so the count moves from missing to zero after a round trip in which the like itself never appeared. With the new lines the like gives 1 and the unlike gives 0. For a video that is marked as liked but has supportNumber 0, unliking gives -1 today and will give 0. Such a pair of values probably only arises when the server's count lags behind its like flag, but a negative number of likes is wrong whatever the cause.

I read null as "none so far" in all three places, because the unlike branch and the read counter already replace null with 0. The alternative is to leave null untouched everywhere as an unknown value. That would be consistent too, but the user would still tap like and see no number change, and both existing fallbacks would have to go. With my reading, the fallback after adding one has to be 1 and not 0. For unliking, I only subtract when the count is above zero and otherwise store 0, which handles null, zero and an unexpected negative value in a single condition.

Ordinary values keep their results: 10 becomes 9 on unlike and 11 on like, and a readNumber of 7 becomes 8. The call to doLikeOrCancelLike still comes first and only receives the flipped flag, so nothing sent from here depends on the corrected count. Since videoInfoVO and articleInfoVO are already local values, I can read and write the counts through them directly instead of going back through the bean with safe calls. The comments that say a null count stays null or becomes 0 have to change with the behaviour.

A test should pin the boundaries: liking from null gives 1, unliking from 0 and from null both give 0, and liking then unliking from 0 returns to 0. For the read counter, an UpdateVideoRecommendReadNumber event whose index points at an article with a null readNumber should leave it at 1, and a second such event should make it 2. One plain case for each counter, such as 10 to 9, guards against the lower bound affecting normal counts.

@@ -66,14 +66,16 @@
                         // The request always uses this screen's videoId, whatever row was tapped.
                         doLikeOrCancelLike(!isLike)
                         realVideo.videoInfoVO?.isLike = !isLike
-                        val supportNumber = realVideo.videoInfoVO?.supportNumber
+                        val supportNumber = videoInfoVO.supportNumber
                         if (isLike) {
-                            // Unliking lowers the count by one, for example 10 becomes 9. A null
-                            // count becomes 0.
-                            realVideo.videoInfoVO?.supportNumber = supportNumber?.minus(1) ?: 0
-                        } else if (supportNumber != null) {
-                            // Liking raises only a known count. A null count stays null.
-                            realVideo.videoInfoVO?.supportNumber = supportNumber + 1
+                            // Unliking lowers the count by one, for example 10 becomes 9. A count
+                            // that is null or not above zero becomes 0, so it never turns negative.
+                            videoInfoVO.supportNumber =
+                                if (supportNumber != null && supportNumber > 0) supportNumber - 1 else 0
+                        } else {
+                            // Liking raises the count by one. A null count is taken as no likes so
+                            // far, so it becomes 1.
+                            videoInfoVO.supportNumber = supportNumber?.plus(1) ?: 1
                         }
                         listAdapter?.notifyDataSetChanged()
                     }
@@ -209,8 +211,9 @@
                     val realTimeVideoBean = listAdapter!!.data[event.index]
                     val articleInfoVO = realTimeVideoBean.articleInfoVO
                     if (articleInfoVO != null) {
-                        // Adds one to the read count. A null count becomes 0.
-                        articleInfoVO.readNumber = realTimeVideoBean.articleInfoVO?.readNumber?.plus(1) ?: 0
+                        // Adds one to the read count. A null count is taken as no reads so far, so
+                        // it becomes 1.
+                        articleInfoVO.readNumber = articleInfoVO.readNumber?.plus(1) ?: 1
                     }
                     listAdapter!!.notifyDataSetChanged()
                 }
